A TaggedFunction1 can be built today with a captured value that its tag cannot use. Nothing complains until the function is invoked, and the cast then fails far from the code that made the wrong pairing. Such a pairing should be rejected at construction with an IllegalArgumentException that names the tag, the expected type and the type received. A tag that ignores its captured value should still accept anything. Every valid pairing must keep working and return the same results, including tags that fall through to the notification id match. A wrong argument can still only fail on invocation.

TaggedFunction1 takes captured as Any? and tag as an Int, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: pairing a tag with the wrong values fails only when the function is invoked. The constructor stores both values and returns normally. The mistake is made where the object is built, but the stack trace points at whatever calls invoke later, which may be a library callback or another thread.

Tag 12 shows this clearly. Its branch is just captured as KSerializer<*>. With the present lines, TaggedFunction1("news", 12) constructs without complaint, and invoke(null) then throws a ClassCastException because a String is not a KSerializer. With the new lines the constructor itself throws an IllegalArgumentException reading "Tag 12 expects kotlinx.serialization.KSerializer as captured, got java.lang.String". If captured is a real serializer, construction succeeds and invoke returns that same serializer, exactly as it does now.

The two inputs of each branch differ in when they become known. The captured value and the tag are both fixed at construction, so a mismatch between them can be detected there. The value of arg exists only at the call, so its cast has to stay inside invoke and keep failing there. I therefore check captured only, and I reword the header comment to draw that line, because its current sentence about failing only when invoked would otherwise be false for half of what it describes.

The check is an init block that asks expectedCapturedType for the class belonging to the tag and tests captured with isInstance. The init block also runs for the secondary constructor, which passes tag 5 and a function of type () -> Any?. The entry for tag 5 is Function0, so that constructor always satisfies the check. The tag and captured properties are declared in the primary constructor, so both are already assigned when the init block calls the member function.

One alternative is to resolve the branch at construction: cast captured once and keep a specialised lambda for invoke to call. That would put each tag in a single place, but every instance would then hold a second function object, and the header says that this class exists to pack many small lambdas into one. Typed factory functions would catch the mistake at compile time, but they would protect only callers that switch to them, since the constructor taking Any? and Int has to stay. Checking in the constructor covers every existing call without changing any of them.

The cost of this choice is that the tag numbers now appear in two when expressions, and the two have to agree. I put expectedCapturedType directly below invoke and say in its KDoc that a new tag needs an entry in both. Each entry has to be the class that the matching branch casts to, and nothing narrower. A narrower class would reject values that work today, while a wider one would let some mismatches through to the later cast.

Tag 4 needs separate treatment, because it works on a type projection taken from arg and never reads captured. Any captured value is valid for it, including null, so expectedCapturedType returns null for tag 4 and the init block skips the test. A comment on the branch records this, so that nobody later fills in a type there for the sake of symmetry.

The else branch compares notification ids for every tag that has no entry of its own, not for one particular number. It would be tempting to reject unknown tags at the same time, but a caller may be passing any such number and getting a correct answer, so I leave that alone. The else entry in expectedCapturedType expects a StatusBarNotification, which is precisely what the else branch casts captured to. For example, tag 13 with a StatusBarNotification still compares ids, while tag 13 with a String now fails in the constructor.

A null captured value is treated like any other mismatch. For tag 12 the present code accepts null at construction and fails on the cast to the non-null KSerializer<*> when invoked. Class.isInstance returns false for null, so the constructor now throws, and the message ends with "got null". One difference for callers remains: an object that is built with a wrong pairing and never invoked is harmless today, but will now throw. I accept that, because such an object could never have produced a result, and I add a @throws line to the class KDoc so that the exception is documented.

A test should build one valid instance for each tag and confirm that construction succeeds, since a wrong entry in expectedCapturedType would show up there first. It should then pair tag 12 with a String and with null, and expect an IllegalArgumentException from the constructor, checking that the message contains the tag and both types. It should also construct tag 4 with null, use the secondary constructor and invoke it, and try a tag such as 13 with both a notification and a String. A last case should pass a wrong arg to a valid instance and confirm that the failure still comes from invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated single-argument lambdas into one class. The tag, fixed at
  * construction, selects which branch invoke runs, and captured holds the value that branch closes
- * over. Each branch casts captured and arg to the types it expects, so pairing a tag with the
- * wrong values throws ClassCastException only when invoked. The branches cover a privacy-state
+ * over. Construction checks that captured has the type its tag expects and throws
+ * IllegalArgumentException when it does not. The value of arg is known only at the call, so a
+ * wrong arg still fails on the cast inside invoke. The branches cover a privacy-state
  * reducer, an in-app review factory call and self-reference-safe rendering of collections, maps
  * and type projections. They also cover serializer hooks and a notification id match.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [tag], applied to the [captured] value.
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that the branch for [tag]
+ * casts it to.
  */
 class TaggedFunction1(val captured: Any?, val tag: Int) : (Any?) -> Any? {
 
@@ -37,6 +41,16 @@
      * function's result.
      */
     constructor(function: () -> Any?) : this(function, 5)
+
+    // Fails where the wrong pairing is made instead of at some later call to invoke.
+    init {
+        val expected = expectedCapturedType()
+        if (expected != null && !expected.isInstance(captured)) {
+            throw IllegalArgumentException(
+                "Tag $tag expects ${expected.name} as captured, got ${captured?.javaClass?.name}"
+            )
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (tag) {
         // Orbit reducer: copies the current state, swapping in the captured PrivacySettingsModel
@@ -60,6 +74,8 @@
                 .append(if (value !== map) value.toString() else "(this Map)")
                 .toString()
         }
+        // Works on arg alone and never reads captured, so construction accepts any captured value
+        // for this tag.
         4 -> {
             val projection = arg as kotlin.reflect.KTypeProjection
             val variance = projection.variance
@@ -90,6 +106,29 @@
         11 -> PluginGeneratedSerialDescriptor.l(captured as PluginGeneratedSerialDescriptor, arg as Int)
         // Returns the captured serializer and ignores arg.
         12 -> captured as KSerializer<*>
+        // Every tag without a branch of its own compares notification ids.
         else -> (arg as StatusBarNotification).id == (captured as StatusBarNotification).id
     }
+
+    /**
+     * Returns the class that the invoke branch for [tag] casts [captured] to, or null when that
+     * branch ignores it. A new tag needs an entry both here and in invoke, and the two must name
+     * the same type.
+     */
+    private fun expectedCapturedType(): Class<*>? = when (tag) {
+        0 -> PrivacySettingsModel::class.java
+        1 -> InAppReviewDialogModel::class.java
+        2 -> AbstractCollection::class.java
+        3 -> AbstractMap::class.java
+        4 -> null
+        5 -> Function0::class.java
+        6 -> Collection::class.java
+        7 -> ContextualSerializer::class.java
+        8 -> PolymorphicSerializer::class.java
+        9 -> SerialDescriptorImpl::class.java
+        10 -> ObjectSerializer::class.java
+        11 -> PluginGeneratedSerialDescriptor::class.java
+        12 -> KSerializer::class.java
+        else -> StatusBarNotification::class.java
+    }
 }
